The month and year habit grids place dates wrongly when the reported range crosses a daylight saving change. Where clocks go back, one date is listed twice, and in the year grid every later date slides one cell along. Where clocks then go forward, a date can be missing from the year grid altogether, so a check-in on that day has no cell. Each date from the start to the end of the range, both included, should appear exactly once and in its proper cell in any time zone. Ranges without a clock change must look as they do now.

The month and year branches both walk the range by adding 86400000 to `currentTimeMillis`, and they stop once it reaches `endTimeMillis + 86400000L`. The date string for each cell is then formatted from that instant in the default time zone. This treats a day as always 24 hours long, which is false on the two days a year when many zones change their clocks. A 25-hour day receives two steps, and a 23-hour day can receive none.

Sydney in 2024 shows both failures in the year grid, with a range from 2024-01-01 to 2024-12-31. Clocks go back on April 7, so midnight on that day plus 24 hours is 23:00, still on April 7. The date is listed at index 97, which is row 6, column 13, and again at index 98, which is row 0, column 14. April 8 then lands at index 99 instead of 98, and every following day is one cell late. The walk now sits at 23:00, so when October 6 lasts only 23 hours, the step from October 5 at 23:00 arrives at October 7 at 00:00. October 6 never gets a cell, and from October 7 onwards the positions are right again.

The month grid suffers less, because its cell index comes from the day of the month and not from a running counter. For April 2024 in the same zone, April 7 is still added twice to `list`, but both entries point to the same row and column, and the other dates keep their places. The list has 31 entries for a 30-day month. That is probably hard to notice on screen, yet it comes from the same mistake, and I don't want one branch to keep arithmetic that the other has to abandon.

I move the walk into one private helper, `forEachDay`, which steps a `Calendar` with `add(Calendar.DAY_OF_YEAR, 1)`. That call advances the calendar date and keeps the local time where it can, whatever the length of the day. With it, the step from April 7 gives April 8 at 00:00, which takes index 98, and October 6 takes index 279. The month branch reads `DAY_OF_MONTH` straight from the calendar it is handed, and the year branch keeps its own `index`, so the row and column formulas stay as they are.

A smaller remedy would be to start the millisecond walk at noon, since a one-hour shift could not then cross a date boundary. That works, but it hides the reason for the fix in an offset and keeps the 24-hour assumption in the code. Rounding the difference between dates has the same drawback. Calendar arithmetic states the intent directly and needs no new import, because the file already uses `Calendar`.

The end bound needs care. Some zones change their clocks at midnight, so a day may begin at 01:00, and a walk that passes through such a day continues at 01:00 afterwards. If I compared each day with the end date itself, which is normally parsed as 00:00, the last day would then count as too late and be dropped. I therefore keep an exclusive limit, but compute it as the end date plus one calendar day. A last day at 01:00 is still before that limit, and the day after it is not.

Without a clock change, the calendar steps land on the same instants as the fixed steps, so the dates, their order and their cells are identical. A range whose end lies before its start by a day or more still yields no dates. The helper is inline, so the branches can go on updating `maxRow` and `index` as plain local variables.

A test should set the default time zone to Sydney and bind the 2024 year range. It should check that there are 366 distinct dates, that April 8 sits at row 0, column 14, and that October 6 is present at row 6, column 39. The April month range should give 30 entries. A repeat in UTC pins down the ordinary case, and a zone that changes at midnight, such as São Paulo in November 2018, should still include the last day of the month.

@@ -69,6 +69,27 @@
     }
 
     companion object {
+        /**
+         * Calls action once for every calendar day from firstDay to lastDay, both included. The
+         * walk advances by calendar days, not by 24-hour steps, because a day on which the clocks
+         * change lasts 23 or 25 hours. The Calendar passed to action is reused for the next day,
+         * so action must neither keep nor modify it.
+         */
+        private inline fun forEachDay(firstDay: Date, lastDay: Date, action: (Calendar) -> Unit) {
+            // The bound is the day after lastDay, exclusive. In zones that change the clocks at
+            // midnight the walk can continue at 01:00, and lastDay must still be reached then.
+            val limit = Calendar.getInstance()
+            limit.time = lastDay
+            limit.add(Calendar.DAY_OF_YEAR, 1)
+
+            val day = Calendar.getInstance()
+            day.time = firstDay
+            while (day.before(limit)) {
+                action(day)
+                day.add(Calendar.DAY_OF_YEAR, 1)
+            }
+        }
+
         fun bindHabitItem(
             adapter: ZalveBexAdapter,
             ivIcon: ImageView,
@@ -168,13 +189,9 @@
                             // Empty cells before the first day, relative to the configured week start
                             val startOffset = (calendar.get(Calendar.DAY_OF_WEEK) - weekStart + 7) % 7
 
-                            // The loop walks from the start to the end date in 86400000 ms steps.
-                            // The end bound adds one day so the end date itself is included.
-                            var currentTimeMillis = startDateObj.time
-                            val endTimeMillis = endDateObj.time
-                            while (currentTimeMillis < endTimeMillis + 86400000L) {
-                                calendar.setTimeInMillis(currentTimeMillis)
-                                val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+                            // Visits each date once, from the start to the end date inclusive.
+                            forEachDay(startDateObj, endDateObj) { day ->
+                                val dayOfMonth = day.get(Calendar.DAY_OF_MONTH)
                                 // The cell index is the day of month shifted by startOffset. For a
                                 // month whose first day is a Wednesday (DAY_OF_WEEK 4) with a
                                 // Monday week start (2), the offset is (4-2+7)%7=2. Day 1 lands at
@@ -183,8 +200,7 @@
                                 val row = index / 7
                                 val col = index % 7
                                 maxRow = Math.max(maxRow, row)
-                                list.add(simpleDateFormat.format(Date(currentTimeMillis)) to intArrayOf(row, col))
-                                currentTimeMillis += 86400000L
+                                list.add(simpleDateFormat.format(day.time) to intArrayOf(row, col))
                             }
                             // The row count is the deepest row used plus one, so the 31-day
                             // example gives 5 rows. When no dates are added, it is still at least
@@ -199,20 +215,17 @@
                             // hold 371 cells, enough for a 366-day year.
                             gridView.columns = 53
                             val list = ArrayList<Pair<String, IntArray>>()
-                            var currentTimeMillis = startDateObj.time
-                            val endTimeMillis = endDateObj.time
                             var index = 0
-                            // The end date is included here too, through the one-day margin on the
-                            // bound.
-                            while (currentTimeMillis < endTimeMillis + 86400000L) {
-                                val dateStr = simpleDateFormat.format(Date(currentTimeMillis))
+                            // The end date is included here too. Each date must be visited exactly
+                            // once, since a repeated or skipped one would shift the index.
+                            forEachDay(startDateObj, endDateObj) { day ->
+                                val dateStr = simpleDateFormat.format(day.time)
                                 // The row comes from the day's position since startDate, not from
                                 // its weekday. Index 0 is at (0,0) and index 8 at row 1, column 1.
                                 val row = index % 7
                                 val col = index / 7
                                 list.add(dateStr to intArrayOf(row, col))
                                 index++
-                                currentTimeMillis += 86400000L
                             }
                             gridView.cells = list
                         }
